Horizontal bucket rows should ask for their next page once, not continuously. Today a row sends a pagination event on every scroll callback while its last item is visible, so one swipe can request the same page several times, and a row with no items sends one too. Binding pagination also strips every other scroll listener from the RecyclerView, including the one that snapping on phones relies on.

Send one event each time the end of a row comes into view or the item count changes there, and none for an empty row. Rebinding the same row must not repeat a request. Leave other scroll listeners in place.

I start from what `bindBucketHorizontalPagination` does today. It calls `clearOnScrollListeners()`, then adds an anonymous `OnScrollListener`. On each `onScrolled` that listener checks whether the last visible position is at least the item count minus 1, and if so it pushes a `BucketHorizontalPaginationEvent` into the subject. The listener has no memory, so the condition alone decides whether an event goes out.

That condition describes a state, not a transition. RecyclerView calls `onScrolled` repeatedly during a drag or fling, and the last item usually stays visible for several of those calls. Take a row of 20 items where three consecutive callbacks see position 19 as the last visible one. The present lines compare 19 with 19 three times and push three events, each with the same key and the count 20. Unless the subscriber removes duplicates, which I would have to check, that probably means three requests for one page.

The empty case is a separate defect in the same comparison. With no items, `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1, and the item count minus 1 is also -1. The comparison -1 >= -1 holds, so a row with nothing in it reports that its end has been reached and sends an event with count 0. There is no last item to see, so I treat this as wrong and require a positive item count.

The third problem is the call to `clearOnScrollListeners()`. It is there so that rebinding does not stack listeners, but it also removes listeners that this adapter never added. `bindCollectionList` attaches a `LinearSnapHelper` on phones, and that helper registers a scroll listener of its own to settle the row on an item when a drag ends. If both adapters are bound to one RecyclerView, binding pagination afterwards removes that listener, and a slow drag no longer snaps. The helper is attached only together with a new list adapter, so later binds do not bring it back.

For the repeated events, the simplest idea is to remember the last item count that was sent and refuse to send it again. That is too strict on its own. If a page fails to load, the count stays at 20, and the user could never trigger another attempt from that row. A refresh that returns the same number of items would be blocked in the same way.

So I remember the count only while the end stays in view. When a callback finds that the last item is not visible, the remembered count goes back to `NO_PAGE_REQUESTED`, which is -1 and can never equal a real item count. Scrolling away from the end and back is then a new arrival and sends a new event. This gives a natural retry without a timer or a loading flag that the subscriber would have to clear.

A changed count while the end is still visible must also send an event. If a short page arrives and all of it fits on the screen, the end never leaves the view, yet the row is now asking for different data. Comparing the current count with the remembered one covers this: going from 20 to 22 items with position 21 visible sends one event with 22 at the next callback.

With the new lines, the three callbacks at position 19 of 20 behave differently. The first finds the remembered value -1, stores 20 and sends the event. The next two find 20 already stored and send nothing. If the list then grows to 40, a callback with last visible position 19 compares it with 39 and resets the stored value, and reaching position 39 sends one event with count 40. An empty row sends nothing, because the visibility check requires a count above 0. I store the count before calling `onNext`, so a subscriber that causes another callback synchronously does not get the same event twice.

This memory has to survive rebinding. Data binding may run the adapter again with the same subject and key while the row rests at its end, and a fresh listener would send the event again at the next callback. I therefore reuse the existing listener when it is bound to the same subject instance and an equal key. A different key or subject gets a new listener with nothing remembered, which is right when a row view is recycled for another bucket.

To replace only its own listener, the adapter needs to find it again. `setTag` with a resource id is the usual way, but it needs an id resource that does not exist in this file. The plain view tag is risky because data binding uses it for its own bookkeeping. A top-level map from RecyclerView to listener keeps the solution local, and binding adapters like this one run on the main thread, so the map needs no locking.

The map must not keep screens alive. A `WeakHashMap` holds its keys weakly but its values strongly, and the listener holds the subject, whose subscribers may well lead back to the view. That chain would keep the key reachable for ever. I therefore store a `WeakReference` to the listener. The RecyclerView itself holds the listener strongly for as long as it is attached, so the reference stays usable exactly when it is needed. The listener takes the RecyclerView from the `onScrolled` argument and does not capture it.

I remove the known listener and add it back even when it is reused. Returning early would be shorter, but it would assume that nobody else has cleared the listeners in the meantime. Removing a listener that is no longer registered is harmless, so this path always ends with exactly one pagination listener attached. When the subject or the key is null, no event could be sent anyway, so the old listener comes off and none is added. The adapter's signature and its attributes stay as they are.

A caller would notice three differences: fewer events, no event with count 0, and surviving scroll listeners. The second deserves a check, since a screen could in principle use the count 0 event to load a first page. I consider that unlikely, because the event is meant for the page after the loaded items, but I would look at the subscriber of the subject before merging. A layout manager that is not a `LinearLayoutManager` still sends nothing.

Tests should pin down the transitions rather than the mechanism. Repeated callbacks at the end of a 20-item row should give one event with count 20, leaving the end and returning should give a second, and growing the list while its end stays visible should give one with the new count. An empty row should give none. Rebinding with the same subject and key should not add an event, while a new key should allow one that carries that key. Finally, a foreign scroll listener added before the bind should still receive callbacks after two binds.

@@ -1,10 +1,11 @@
 /*
  * Data-binding adapters for home-screen collection rows: a RecyclerView list adapter that is set
  * up once and refilled on each bind, a scroll listener that emits a pagination event when the last
- * item is visible, and text formatting for upcoming-event dates, times, titles and durations.
+ * item comes into view, and text formatting for upcoming-event dates, times, titles and durations.
  * bindCollectionList creates the BindingListAdapter, layout manager and decoration only when the
  * RecyclerView has no BindingListAdapter yet, so later binds only replace the list.
- * bindBucketHorizontalPagination pushes events into a caller-supplied PublishSubject keyed by
+ * bindBucketHorizontalPagination keeps one scroll listener of its own per RecyclerView and leaves
+ * all others alone. That listener pushes events into a caller-supplied PublishSubject keyed by
  * paginationKey. The two upcoming-event adapters share the top-level formats and fallback color.
  */
 package com.bradara.uefatv.mobile.ui.home.binding
@@ -25,8 +26,10 @@
 import com.bradara.uefatv.mobile.ui.home.adapter.CollectionListAdapter
 import com.bradara.uefatv.mobile.ui.videoplayer.binding.bindPositionInMinutes
 import io.reactivex.subjects.PublishSubject
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * SimpleDateFormat is not thread-safe, and these instances are shared by every call of the
@@ -41,6 +44,19 @@
  * Fallback text color when the competition has no tile-foreground branding.
  */
 private const val DEFAULT_EVENT_TIME_COLOR = "#ffffff"
+/**
+ * Marks a pagination listener that has sent no event since the end of its row was last out of view.
+ * No item count is ever negative, so it never equals a real one.
+ */
+private const val NO_PAGE_REQUESTED = -1
+/**
+ * The pagination listener attached to each RecyclerView, so that a later bind can find it again.
+ * The values are weak as well as the keys: a listener holds its subject, whose subscribers may lead
+ * back to the view, and a strong value would then keep its own key alive. The RecyclerView holds
+ * the listener for as long as it is attached. Used on the main thread only.
+ */
+private val bucketPaginationListeners =
+    WeakHashMap<RecyclerView, WeakReference<BucketPaginationScrollListener>>()
 
 /**
  * With requireAll = false the adapter runs when any of these attributes is set, and unset ones
@@ -80,6 +96,8 @@
             // Snapping is attached only on phones, per the isPhone bool resource, and only when
             // not disabled.
             if (!disableSnap && recyclerView.resources.getBoolean(R.bool.isPhone)) {
+                // The helper adds a scroll listener of its own, which has to stay on the
+                // RecyclerView for a slow drag to snap.
                 LinearSnapHelper().attachToRecyclerView(recyclerView)
             }
             addTypeAdapter(CollectionListAdapter(itemLayout))
@@ -100,29 +118,59 @@
 
 @BindingAdapter(value = ["bucketHorizontalPagination", "paginationKey"])
 fun bindBucketHorizontalPagination(recyclerView: RecyclerView, bucketHorizontalPagination: PublishSubject<BucketHorizontalPaginationEvent>?, paginationKey: String?) {
-    // Removes every scroll listener on this RecyclerView, including ones added elsewhere, so
-    // rebinding does not stack listeners.
-    recyclerView.clearOnScrollListeners()
-    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            // Fires on every scroll callback while the end is visible, so the same key and count
-            // can be emitted several times.
-            if (shouldFirePaginationEvent() && paginationKey != null) {
-                // The event carries the current item count, e.g. 20 loaded items gives 20.
-                bucketHorizontalPagination?.onNext(BucketHorizontalPaginationEvent(paginationKey, recyclerView.adapter?.itemCount ?: 0))
-            }
-        }
-
-        private fun shouldFirePaginationEvent(): Boolean {
-            // True when the last visible position is at least itemCount − 1, e.g. position 19 of
-            // 20. With no items, NO_POSITION (−1) ≥ −1 holds, so an event with count 0 fires. Any
-            // layout manager that is not a LinearLayoutManager gives false.
-            return (recyclerView.layoutManager as? LinearLayoutManager?)?.findLastVisibleItemPosition()?.let { lastItem ->
-                lastItem >= (recyclerView.adapter?.itemCount ?: 0) - 1
-            } ?: false
-        }
-    })
+    val current = bucketPaginationListeners[recyclerView]?.get()
+    // Only the listener of an earlier bind is taken off, so rebinding does not stack listeners and
+    // those added elsewhere stay on the RecyclerView.
+    current?.let { recyclerView.removeOnScrollListener(it) }
+    if (bucketHorizontalPagination == null || paginationKey == null) {
+        bucketPaginationListeners.remove(recyclerView)
+        return
+    }
+    // The same subject and key keep their listener, which remembers the page it has asked for.
+    val listener = current?.takeIf { it.isBoundTo(bucketHorizontalPagination, paginationKey) }
+        ?: BucketPaginationScrollListener(bucketHorizontalPagination, paginationKey)
+    recyclerView.addOnScrollListener(listener)
+    bucketPaginationListeners[recyclerView] = WeakReference(listener)
+}
+
+/**
+ * Emits one event when the last item comes into view, and another only after the end has been out
+ * of view or the item count has changed. Scrolling away and back therefore retries a failed page.
+ */
+private class BucketPaginationScrollListener(
+    private val events: PublishSubject<BucketHorizontalPaginationEvent>,
+    private val paginationKey: String
+) : RecyclerView.OnScrollListener() {
+
+    // Item count of the event sent for the current stay at the end of the row.
+    private var requestedItemCount = NO_PAGE_REQUESTED
+
+    fun isBoundTo(subject: PublishSubject<BucketHorizontalPaginationEvent>, key: String): Boolean {
+        return events === subject && paginationKey == key
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (!isLastItemVisible(recyclerView, itemCount)) {
+            requestedItemCount = NO_PAGE_REQUESTED
+            return
+        }
+        if (itemCount == requestedItemCount) {
+            return
+        }
+        // Stored before emitting, so a callback caused by a subscriber does not emit again.
+        requestedItemCount = itemCount
+        // The event carries the current item count, e.g. 20 loaded items gives 20.
+        events.onNext(BucketHorizontalPaginationEvent(paginationKey, itemCount))
+    }
+
+    private fun isLastItemVisible(recyclerView: RecyclerView, itemCount: Int): Boolean {
+        // An empty row has no last item. Any layout manager that is not a LinearLayoutManager
+        // gives false.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1
+    }
 }
 
 @BindingAdapter(value = ["upcomingEventDate"])
